The log output of the base activity is hard to use once more than one screen is alive. Every lifecycle message reads the same whichever activity produced it, creation is not recorded at all, and fragment switching leaves no trace except a bare stack trace when an add fails. I want the log to say which activity instance each message belongs to, whether an activity was recreated, and what each fragment switch did, including ignored and failed ones and the case where the registered fragment is a different instance. Switching behaviour itself must stay as it is.

The lifecycle callbacks here each log a fixed string, such as "onStart ----->运行了". The class exists to be extended, and FateActionBarActivity, for one, builds on it, so the same string comes out of every screen that inherits it. When one activity opens another, the pause and stop of the first interleave with the start and resume of the second, and nothing in the messages tells the two apart. That is the first gap: the message says what ran but not where.

The class name alone would fix most of this, but not all. When an activity is recreated, the old and the new object share a class, and their messages would again look identical. I therefore want an identity next to the name. The simple class name followed by the identity hash in hex is short, needs no state, and can be built for any object, so the same small helper serves activities and fragments alike. Using the simple name has another advantage: it is exactly what smartFragmentReplace uses as the fragment tag, so a logged name can be matched to a tag directly.

Creation is the one important callback with no message. Whether savedInstanceState is null is the cheapest sign of a fresh start versus a restored one, and it matters for fragments in particular, because currentFragment is an ordinary field and a new activity object begins with it unset. I log only whether the bundle is present, not its contents, since it can hold whatever subclasses save. The message goes at the end of onCreate, once the fields a subclass relies on are assigned.

The second gap is smartFragmentReplace. It has four outcomes today: return because the fragment is already current, show, add, or give up after an IllegalStateException. The first three are silent and the last calls e.printStackTrace(), which bypasses the Logger used everywhere else in these lines and says nothing about the container or the activity. Someone looking at a blank container cannot tell which branch was taken, so each outcome gets its own message.

There is a fifth situation hidden inside the show branch. The code asks whether any fragment carries the tag and then shows the instance the caller passed, without checking that the two are the same object. After a recreation the fragment manager probably holds a restored instance under that tag while the caller passes a new one, and show is then requested for a fragment that may never have been added. I keep that behaviour, because changing which instance is shown would be a different decision with consequences for callers, but I log it as a warning naming both instances. To compare them I hold the lookup result in a local variable, which leaves the lookup itself a single call.

Take an activity class MainActivity whose identity hash is 1a2b. At present its start logs "onStart ----->运行了"; with the new message it logs "MainActivity@1a2b onStart ----->运行了". If it then switches for the first time to a HomeFragment with hash 3c4d in container 0x7f01, the present code logs nothing. The new code reports an add into 0x7f01, from null to HomeFragment@3c4d. Asking for that same object again still returns early, but now leaves a line saying it was ignored.

The helper has to accept null, because currentFragment is null before the first switch and the switch message prints it as the starting point. I write that message after ft.commit() and before currentFragment is reassigned. Earlier, it could claim a commit that then threw; later, the old fragment would be lost. commit only schedules the work, so the wording says the switch was submitted and does not promise that it is on screen. This also helps with quick switches from A to B and back: if A's add is still pending, the tag lookup finds nothing and the log shows two add entries for the same instance.

For the failure branch I pass the exception itself to Logger.e, so its stack trace is kept, together with the activity, container and fragment. The early return stays, as does the rule that currentFragment changes only after a commit. An exception thrown by commit itself still propagates to the caller, since it lies outside the try.

I considered routing the lifecycle messages through a single logging method, but calling Logger directly in each callback keeps the callback itself as the immediate caller, and the shared part is only the name. Levels follow the existing usage: verbose for ordinary flow, with warning and error kept for the mismatch and the failed add so that they can be filtered. The old suffix stays in every lifecycle message, so a text search for it still finds them.

A test should pin the behaviour that must not move: the same fragment twice commits once, a known tag leads to show, an unknown one to add, and a failed add leaves currentFragment alone. With a log adapter that captures messages, it can also check that a mismatched instance yields one warning naming both objects, that a matching one yields none, and that the first switch prints null as its origin without throwing.

@@ -3,8 +3,8 @@
  * other activities, fragment switching and keyboard hiding to the activities that extend it. It
  * registers with the default EventBus in onStart and unregisters in onDestroy, so subclasses
  * receive FateEvent posts on the main thread by overriding event. The fragment on show is tracked
- * in a field that smartFragmentReplace reads and updates. Lifecycle callbacks also log through
- * Logger.
+ * in a field that smartFragmentReplace reads and updates. Lifecycle callbacks and fragment
+ * switches also log through Logger, and each message names the activity instance it comes from.
  */
 package com.prirora.gilgamesh.master.activity;
 
@@ -50,6 +50,8 @@
     // Created in onCreate, so subclasses can request permissions through mRxPermissions from then
     // on.
     mRxPermissions = new RxPermissions(this);
+    // Only the presence of the saved state is logged, since subclasses decide what it holds.
+    Logger.v(logName(this) + " onCreate ----->运行了，是否重建: " + (savedInstanceState != null));
   }
 
   @Override
@@ -60,34 +62,34 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    Logger.v("onStart ----->运行了");
+    Logger.v(logName(this) + " onStart ----->运行了");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    Logger.v("onResume ----->运行了");
+    Logger.v(logName(this) + " onResume ----->运行了");
 
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    Logger.v("onPause ----->运行了");
+    Logger.v(logName(this) + " onPause ----->运行了");
 
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    Logger.v("onStop ----->运行了");
+    Logger.v(logName(this) + " onStop ----->运行了");
 
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    Logger.v("onDestroy ----->运行了");
+    Logger.v(logName(this) + " onDestroy ----->运行了");
 
     // Registration lasts from the first onStart until destruction, so events also arrive while the
     // activity is stopped.
@@ -97,14 +99,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    Logger.v("onSaveInstanceState ----->运行了");
+    Logger.v(logName(this) + " onSaveInstanceState ----->运行了");
 
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    Logger.v("onConfigurationChanged ----->运行了");
+    Logger.v(logName(this) + " onConfigurationChanged ----->运行了");
 
   }
 
@@ -161,6 +163,7 @@
     // shown one is hidden, not removed, so its state survives.
     if (currentFragment != null) {
       if (currentFragment == fragment) {
+        Logger.v(logName(this) + " 切换fragment已忽略，正在显示: " + logName(fragment));
         return;
       } else {
         ft.hide(currentFragment);
@@ -169,21 +172,44 @@
     // The simple class name is the tag, so whether the fragment was added before is decided by its
     // class alone.
     String name = fragment.getClass().getSimpleName();
-    if (supportFragmentManager.findFragmentByTag(name) != null) {
+    Fragment tagged = supportFragmentManager.findFragmentByTag(name);
+    if (tagged != null) {
+      // The tag can belong to another instance, for example one restored after the activity was
+      // recreated; the instance passed in may then be shown without ever having been added.
+      if (tagged != fragment) {
+        Logger.w(logName(this) + " 切换fragment时实例不一致，已添加: " + logName(tagged)
+            + "，传入: " + logName(fragment));
+      }
       ft.show(fragment);
     } else {
       try {
         ft.add(id, fragment, name);// 捕获异常后放弃本次切换
       } catch (IllegalStateException e) {
         // On failure the switch is abandoned and this transaction is never committed.
-        e.printStackTrace();
+        Logger.e(e, logName(this) + " 切换fragment失败，容器: 0x" + Integer.toHexString(id)
+            + "，传入: " + logName(fragment));
         return;
       }
     }
     ft.commit();
+    // commit only schedules the transaction, so this records a submitted switch, not a finished one.
+    Logger.v(logName(this) + " 切换fragment已提交(" + (tagged != null ? "show" : "add")
+        + ")，容器: 0x" + Integer.toHexString(id) + "，"
+        + logName(currentFragment) + " -> " + logName(fragment));
     // currentFragment changes only after a commit, so an abandoned switch leaves the old fragment
     // recorded.
     currentFragment = fragment;
+  }
+
+  /**
+   * 日志中使用的名称：类名@实例标识，用于区分同一个类的不同实例
+   */
+  private static String logName(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   public void showToast(String msg) {
